The test server only looks at the query string. Parameters a client sends in a form-encoded POST body are never recorded, never reach the test's answer function, and a MAC carried in such a body is never checked. A test for any client code that posts its fields therefore sees an empty or partial parameter map and cannot assert on what was actually sent. The server should treat form-body fields like query fields, check a body MAC the same way, and also keep each request's raw body so tests can inspect non-form payloads.

Today the handler takes its parameters from `exchange.getRequestURI().getRawQuery()` alone. It parses that into `params`, appends the map to `requests` and the Cookie header to `cookies`, and checks the MAC only against `query`. The request body is never read. Nothing goes wrong as long as the client under test sends everything in the URL, which is what the current callers do: they read `version`, `mti`, `city`, `auth` and `hash` out of `requests`.

A client that POSTs its fields as `application/x-www-form-urlencoded` is invisible to this server. Suppose a request goes to `/?mti=X` with the body `a=1&b=%E7%8F%A0`. Today `params` is just `{mti=X}`, the answer function decides from that, and the test has no way to see `a` or `b`. If the body were `a=1&mac=wrong`, the server would not notice the bad MAC and would call the function as if the request were valid. For a server whose purpose is to record what the client sent and to vet its MAC, that is a real gap.

The change follows from that. I read the body whole, record it, and when it is a form I parse it with the existing `parse` and merge it into the same map the query fills. The MAC rule, "whatever follows the first &mac= covers the raw text before it", then applies to the body exactly as it does to the query.

For the merge order I put the query first and the body second, so a name that appears in both keeps the body's value. That matches the rule `parse` already follows inside one string, where a repeated name keeps its last value: the body is treated as coming after the query. With the example above the map becomes `{mti=X, a=1, b=珠}`. A GET, or a POST with an empty body, gives the same map as today, because `parse(null)` returns an empty map and `putAll` of that changes nothing.

Deciding whether a body is a form needs some care. If every body went through `parse`, a JSON payload such as `{"a":1}` would mostly be dropped for having no `=`. But a payload that happened to contain `&mac=` would be MAC-checked and could turn into a spurious M1. So I parse the body only when the Content-Type header is absent or starts with `application/x-www-form-urlencoded`. The comparison ignores case and allows a `; charset=...` suffix, which `regionMatches` with `ignoreCase` over the 33 characters of the type name handles. Any other body is still recorded as text, just not parsed or checked.

I keep the raw body in a new public list `bodies`, parallel to `requests` and `cookies`, so a test can assert on the exact bytes of a non-form payload, or on the encoding of a form one. It holds an empty string when there was no body. That follows the way `cookies` stores the text null for a missing header: the index always lines up and nobody has to handle a null.

The order of the appends matters. Tests poll on `server.requests.size()` from another thread, and with copy-on-write lists a reader can catch the handler between two `add` calls. If `bodies` were filled after `requests`, a test that has just seen the size reach 2 could fail reading `bodies.get(1)`. So I add the body before `params`. The cookie append keeps its current place after `requests`, since reordering it is not part of this task.

For the MAC I pull the existing inline check into a small helper, `macMismatch`, that takes any raw text and returns true only when the text contains `&mac=` and the HMAC of what precedes it differs from what follows it. A null or MAC-free text passes. The handler then rejects with the M1 body when either the query or the form body mismatches. I prefer this to concatenating query and body into one signed string, because that would invent a signing format a client never produces, and a client that signs only its body would always fail. Each carrier is checked on its own, and each one that carries no MAC passes unchecked, as the query does today.

The query-only behaviour stays exactly the same. For `a=1&mac=X` the helper computes the same `hmac("a=1")` and compares it with `X`, as the inline code did, and the M1 reply text is unchanged. Because the check still runs before `answer.apply`, the test's function is still never called on a mismatch. The 404-on-null path and the `JSESSIONID=s` numbering are untouched, so `server.cookies.get(1)` still reads `JSESSIONID=s1` after one reply.

There is one naming clash to avoid inside the handler. The response text is already called `body`, so the request body gets a different local name. The parsed part is held separately as `form`, which is null unless the body is a non-empty form. Passing that single value to both `parse` and `macMismatch` keeps the two decisions from disagreeing about what counts as a form body.

Reading the request stream for every method is harmless: a GET's body stream is empty, `readAllBytes` returns an empty array, and the server closes the exchange afterwards as before. `readAllBytes` and the `URLDecoder.decode(String, Charset)` overload already in use both come from the standard library, so no new import is needed. Form values are URL-decoded by `parse` as query values are, so `+` becomes a space and percent escapes decode as UTF-8.

The comments have to follow the behaviour. The header comment and the comment on `requests` say the server records query parameters and checks the MAC when the query carries one. They now need to mention form-body fields and the raw body. The MAC comment moves into the helper and speaks of raw text rather than the query.

A test should pin down several cases. A POST with query `mti=X` and form body `a=1` records `{mti=X, a=1}` and the body text `a=1`. A name in both places takes the body's value. A form body with a wrong `&mac=` yields the M1 reply without calling the function. A JSON body containing `&mac=` is recorded in `bodies` but neither parsed nor rejected. A plain GET leaves `bodies` holding an empty string at the matching index.

@@ -1,7 +1,8 @@
 /*
- * Serves every path on a free loopback port. For each request it records the decoded query
- * parameters and the Cookie header, checks the MAC when the query carries one, and answers with
- * the test's function, with a 404 when that function returns null. Each answer sets a session
+ * Serves every path on a free loopback port. For each request it records the decoded query and
+ * form-body parameters, the raw body and the Cookie header, checks the MAC when the query or a
+ * form body carries one, and answers with the test's function, with a 404 when that function
+ * returns null. Each answer sets a session
  * cookie numbered by the requests seen so far, so a test can tell which reply a later request
  * sends back.
  */
@@ -32,10 +33,16 @@
 public final class TestServer {
 
     /**
-     * One map of decoded query parameters per request, in arrival order; copy-on-write lists let
-     * the test read them while the server thread appends.
+     * One map of decoded parameters per request, in arrival order, holding the query's and then
+     * a form body's; copy-on-write lists let the test read them while the server thread appends.
      */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The raw body of each request as UTF-8 text, empty when there is none and kept whatever its
+     * type, so index i here matches index i in requests; it is filled before requests, so a test
+     * that has seen a request arrive can read its body.
+     */
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
      * The Cookie header of each request, kept as the text null when absent, so index i here
      * matches index i in requests.
@@ -47,17 +54,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            // The body is read whole whatever the method, so a GET simply records an empty string.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Form fields in the body join the query's after them, so a name in both keeps the
+            // body's value; any other body is recorded but neither parsed nor checked.
+            String form = isForm(exchange) && !sent.isEmpty() ? sent : null;
             Map<String, String> params = parse(query);
+            params.putAll(parse(form));
+            bodies.add(sent);
             requests.add(params);
             cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             String body;
-            // The MAC is whatever follows the first &mac= and covers the whole raw query before
-            // it; a query with no &mac= goes to the function unchecked. For a query a=1&mac=X, the
-            // HMAC of a=1 must equal X.
-            int mac = query == null ? -1 : query.indexOf("&mac=");
-            // On a mismatch the test's function is never called, and the reply carries the
-            // response code M1.
-            if (mac >= 0 && !hmac(query.substring(0, mac)).equals(query.substring(mac + 5))) {
+            // The query and a form body are each checked on their own; one that carries no &mac=
+            // passes. On a mismatch in either the test's function is never called, and the reply
+            // carries the response code M1.
+            if (macMismatch(query) || macMismatch(form)) {
                 body = "{\"RespCode\":\"M1\",\"RespMessage\":\"mac\"}";
             } else {
                 body = answer.apply(params);
@@ -110,6 +121,21 @@
         return params;
     }
 
+    private static boolean isForm(HttpExchange exchange) {
+        // A body with no Content-Type is taken as a form, as is one whose type starts with the
+        // form type, in any case and with or without a charset after it.
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        return type == null || type.regionMatches(true, 0, "application/x-www-form-urlencoded", 0, 33);
+    }
+
+    private static boolean macMismatch(String text) {
+        // The MAC is whatever follows the first &mac= and covers the whole raw text before it;
+        // text with no &mac=, or no text at all, passes unchecked. For a=1&mac=X, the HMAC of a=1
+        // must equal X.
+        int mac = text == null ? -1 : text.indexOf("&mac=");
+        return mac >= 0 && !hmac(text.substring(0, mac)).equals(text.substring(mac + 5));
+    }
+
     private static String hmac(String data) {
         try {
             // HMAC-SHA1 over the UTF-8 bytes with a fixed key, Base64-encoded, then compared as
